When the accid or token in the login info, or the sid in a session, is null, the storage layer saves the four-character text "null" instead of an empty value. On the next launch, loadSession hands back a sid of "null", and getAccid, getToken and loadUserInfo return "null" as if it were a real identifier. This lets the SDK treat a missing session or credential as present. A null value should be stored as truly absent and read back as absent. getAccid and getToken should keep returning an empty string when nothing is stored.

The writers build their REPLACE statements by hand. Every text value goes through escape and then gets a pair of double quotes around it. escape calls String.valueOf(value) before doubling the quotes, and String.valueOf turns a null reference into the text null. So a null accid in saveLoginInfo produces the tuple (901,3,"null"). A null sid in saveSession produces (903,3,"null"). SQLite stores that as an ordinary four-letter string. Nothing later can tell it apart from a user whose value really is the word null.

On the read side the damage spreads. loadSession fills result.sid from getString, so a session saved without a sid comes back with sid equal to "null" rather than null. getAccid and getToken return "null" instead of their empty-string default. loadUserInfo calls setUserId with "null". Any caller that checks for a missing sid or accid with a null or empty test now sees a value that looks present. That matters most when IM5Core reloads a SessionState through loadSession to decide whether a stored session can be reused. It is probably the case that sid is null whenever the server has not handed one out yet.

Here is a concrete case. With a null sid, the present code sends (903,3,"null"), and loadSession returns a SessionState whose sid is the string "null". An accid of ab"c is sent as "ab""c" and read back as ab"c. I want the first case to send (903,3,NULL) and read back a null sid. The second case must stay exactly as it is.

The fix belongs where the literal is built, not where it is read. I will add a small private helper, literal, that returns the bare keyword NULL for a null value. For anything else it returns the escaped value inside double quotes. saveLoginInfo then appends literal(accid) and literal(token) in place of the hand-written quote, escape, quote sequence. The sid tuple in saveSession does the same, and its surrounding ",\"" and "\"),(" fragments shrink to "," and "),(" because the helper now supplies the quotes. escape stays as the quoting primitive, and its comment is reworded so it no longer describes callers wrapping quotes around it themselves.

I considered fixing this on the read side instead, by treating the text "null" as absent in loadSession, getAccid and getToken. That would misread a genuine value spelled null. It would also need the same check repeated in three readers, while the bad value would keep being written. Skipping the write entirely for a null value is also wrong. REPLACE is what overwrites a previous sid, and skipping it would leave a stale sid from an earlier session in place. Writing SQL NULL still replaces the row, so the key always reflects the latest save.

The uin, prot and expireTime tuples do not change. uin is a primitive long written with String.valueOf and is never null. prot and expireTime are appended as bare numbers. So the Long.parseLong calls in loadSession keep seeing numeric text, and a NULL never reaches them from these writers. The comments above saveLoginInfo and saveSession that describe the tuple shapes get updated to say a null text value is stored as SQL NULL.

With NULL now possible in the value column, getString can return null. For loadSession that is correct, because a null sid, accid or token matches what an unset field probably defaults to. getAccid and getToken are different: they promise an empty string when nothing useful is stored. Assigning getString directly would leak a null to callers who never had to check for one. In both methods I read the value into a local and fall back to an empty string when it is null. I also extend the getAccid comment to name this case. The getToken comment already defers to getAccid, so it stays accurate. loadUserInfo will now pass null to setUserId for a null accid instead of "null". That is the intended visible difference, and I leave it as is.

Rows already on disk holding the text "null" from earlier saves are not rewritten. The next saveLoginInfo or saveSession replaces them through the primary key, because each key owns a single row. The table layout, the key ids and the type tags are untouched, so data from older builds still loads.

A test should pin down several cases. First, saving a session with a null sid and loading it yields a null sid, while uin, prot and expireTime still round-trip. Second, saving login info with a null token makes getToken return an empty string, not null and not "null". Third, a value containing a double quote, such as ab"c, still reads back unchanged through getAccid. Fourth, saving a non-null sid and then a null sid leaves loadSession with a null sid, which shows that REPLACE still clears the previous value.

@@ -112,10 +112,23 @@
      * 转义双引号，防止拼接SQL时被注入
      */
     private static String escape(Object value) {
-        // Doubling each double quote keeps the value inside the double-quoted literal that callers
-        // wrap around it, e.g. ab"c becomes ab""c. A null value becomes the text null through
-        // String.valueOf.
+        // Doubling each double quote keeps the value inside the double-quoted literal that
+        // literal() wraps around it, e.g. ab"c becomes ab""c. Callers go through literal(), which
+        // handles null before this is reached.
         return String.valueOf(value).replace("\"", "\"\"");
+    }
+
+    /**
+     * 生成SQL文本字面量，null写成SQL的NULL
+     */
+    private static String literal(Object value) {
+        // A null value becomes the bare keyword NULL, so the row holds SQL NULL and readers get
+        // null back instead of the four letters null. Any other value is escaped and wrapped in
+        // double quotes, e.g. ab"c becomes "ab""c".
+        if (value == null) {
+            return "NULL";
+        }
+        return "\"" + escape(value) + "\"";
     }
 
     /**
@@ -125,15 +138,15 @@
         // One REPLACE with two row tuples writes accid (key 901) and token (key 902) together,
         // both tagged type 3. The SQL has the shape REPLACE INTO userinfo (id,type,value)
         // VALUES(901,3,"acc"),(902,3,"tok"). loginInfo is dereferenced without a check, so it must
-        // be non-null.
+        // be non-null. A null accid or token is written as SQL NULL, not as the text null.
         StringBuilder builder = new StringBuilder();
         builder.append("REPLACE INTO ").append("userinfo");
         builder.append(" (").append(COLUMN_USER_ID).append(",");
         builder.append(COLUMN_USER_TYPE).append(",");
         builder.append(COLUMN_VALUE).append(") ");
         builder.append(" VALUES(");
-        builder.append(USER_ACCID).append(",").append(3).append(",").append("\"").append(escape(loginInfo.getAccid())).append("\"),(");
-        builder.append(USER_TOKEN).append(",").append(3).append(",").append("\"").append(escape(loginInfo.getToken())).append("\");");
+        builder.append(USER_ACCID).append(",").append(3).append(",").append(literal(loginInfo.getAccid())).append("),(");
+        builder.append(USER_TOKEN).append(",").append(3).append(",").append(literal(loginInfo.getToken())).append(");");
         DatabaseManager.getInstance().execSql(builder.toString());
     }
 
@@ -146,9 +159,10 @@
             return;
         }
 
-        // Four rows go out in one REPLACE: uin and sid as double-quoted literals, prot and
-        // expireTime as bare numbers. uin, prot and expiry are tagged type 2 and sid type 3. No
-        // ssid, accid or token row is written here, so those keep whatever an earlier save left.
+        // Four rows go out in one REPLACE: uin as a double-quoted literal, sid as a double-quoted
+        // literal or SQL NULL when it is null, and prot and expireTime as bare numbers. uin, prot
+        // and expiry are tagged type 2 and sid type 3. No ssid, accid or token row is written
+        // here, so those keep whatever an earlier save left.
         StringBuilder builder = new StringBuilder();
         builder.append("REPLACE INTO ").append("userinfo");
         builder.append("(").append(COLUMN_USER_ID).append(",");
@@ -166,9 +180,9 @@
         builder.append(SESSION_SID);
         builder.append(",");
         builder.append(3);
-        builder.append(",\"");
-        builder.append(escape(sessionData.sid));
-        builder.append("\"),(");
+        builder.append(",");
+        builder.append(literal(sessionData.sid));
+        builder.append("),(");
         builder.append(SESSION_PROT);
         builder.append(",");
         builder.append(2);
@@ -252,8 +266,8 @@
      * 查询accid
      */
     public String getAccid() {
-        // Starts as an empty string, which is returned when no accid row exists or the query
-        // fails. Because id is the primary key, the loop sees at most one row.
+        // Starts as an empty string, which is returned when no accid row exists, the stored value
+        // is NULL or the query fails. Because id is the primary key, the loop sees at most one row.
         String result = "";
 
         Cursor c = null;
@@ -262,7 +276,8 @@
             c = DatabaseManager.getInstance().query("userinfo", null,
                     where, null, null);
             while (c.moveToNext()) {
-                result = c.getString(c.getColumnIndex(COLUMN_VALUE));
+                String value = c.getString(c.getColumnIndex(COLUMN_VALUE));
+                result = value == null ? "" : value;
             }
         } catch (Exception e) {
             Logs.e(TAG, e.getMessage());
@@ -318,7 +333,8 @@
             c = DatabaseManager.getInstance().query("userinfo", null,
                     where, null, null);
             while (c.moveToNext()) {
-                result = c.getString(c.getColumnIndex(COLUMN_VALUE));
+                String value = c.getString(c.getColumnIndex(COLUMN_VALUE));
+                result = value == null ? "" : value;
             }
         } catch (Exception e) {
             Logs.e(TAG, e.getMessage());
